Once the airport list arrives, showing it takes two hops: a private helper inside the anonymous callback asks the model for the filtered set, then passes it to a separate activity method that builds the adapter. The comments explaining the step are split across both. The list view is also fetched twice while it is being set up, and the adapter is told its data changed right after it was created. This should read as one step, with no change to which airports are shown, their order, or what a tap returns.

When the service answers, onSuccess on the anonymous AsyncCallbackAdapter calls a private showAirportList declared inside that anonymous class. That helper calls model.getAirportList(true, selectedDepartureAirport) and hands the resulting Set<AirportInfo> to populateList on the activity. populateList copies the set into an ArrayList, wraps it in a new AirportItemAdapter, installs it with setListAdapter and then calls notifyDataSetChanged on it. So filtering a model into a visible list is one job split across two classes, with its explanation split the same way: one comment about the true flag inside the helper, another about copying and replacing adapters inside populateList.

The split exists for no reason the code shows. The anonymous class only reaches selectedDepartureAirport and populateList through the enclosing instance. The helper adds nothing of its own, and populateList is only ever fed from that helper. Anyone following the flow jumps from the callback to the helper, back out to the activity, and into populateList, and has to gather the comments on the way.

I want the callback to do what callbacks in this class should do, which is to route the outcome. onError already does this: it forwards to handleException. onSuccess should likewise forward the model to a single activity method. That method asks the model for the filtered set, copies it into a list, builds the adapter and installs it. The helper in the anonymous class goes away, and populateList is replaced by that one method, which takes the AirportModel instead of an already-filtered set.

I considered going the other way, keeping populateList as it is and inlining the filter call into onSuccess. That still leaves the adapter work in one place and the filtering in another, and it keeps logic inside the anonymous class, which can only reach the activity's state indirectly. Putting everything on the activity keeps the callback a thin router like onError and puts the one piece of view logic where the list view and adapter field live.

The argument list to getAirportList stays exactly as it is: the literal true and the field selectedDepartureAirport. I am not introducing a named constant for the flag. Nothing in this class says what the flag means beyond the existing comment, which says the model decides which airports are offered. Naming it would mean guessing. The comment moves onto the new method's documentation together with the copying and replacing note from populateList, so the reasons sit in one place.

The notifyDataSetChanged call after setListAdapter is redundant. The adapter was created on the line above with its full list, and nothing changes its contents between construction and installation. When the list activity attaches a new adapter to its list view, the view reads that adapter's count and items afresh, so the extra notification tells the view about a change that never happened. Dropping it removes a line that implies the data might have moved under the adapter, and it changes nothing visible. I keep the mAdapter field and keep assigning it, because it still holds the current adapter and something else in the class hierarchy or a test may well inspect it.

initView calls getListView() twice in a row, once for setCacheColorHint and once for setFastScrollEnabled. I read it once into a local ListView and use that for both calls. ListView is already imported for onListItemClick, so no new import is needed. The transparent cache hint comment stays with the call it explains, and the order of the two calls does not change. requestWindowFeature still comes before setContentView, and setTextFilterEnabled is still called last.

Take a concrete case. The launching intent carries SELECTED_DEP_AIRPORT_KEY set to "KUL", as the flight status screen does when it opens the picker for arrivals. Today the service calls onSuccess with the model. The helper calls getAirportList(true, "KUL"), gets whatever set the model returns for that departure, and populateList turns it into an ArrayList in the set's iteration order, wraps it, installs it and notifies. After the change, onSuccess forwards the same model to the new method. That method makes the same call with the same two arguments, copies the same set into a list in the same iteration order, and installs an adapter with the same layout, android.R.layout.simple_list_item_2. The rows are identical.

Second case: the intent omits the extra, as the booking screens do when they start the picker for departures. selectedDepartureAirport stays null because the injection is optional, and today getAirportList(true, null) is called. After the change the null is passed in exactly the same way, since the new method reads the same field. Whatever the model does with a null filter, it still decides, just as before.

Some things are deliberately left alone. The public constants SELECTED_DEP_AIRPORT_KEY, AIRPORT_RESULT_KEY, DEPARTURE_AIRPORT_SELECTION_RESULT and ARRIVAL_AIRPORT_SELECTION_RESULT keep their names and values, because several screens start this activity with those request codes, switch on them in their result handlers, and tests put results under AIRPORT_RESULT_KEY. The airportCallback field keeps its name, type and package-private visibility, since a test in the same package might drive it directly. onListItemClick is untouched: it still hides the soft input, reads the tapped item through the list view, puts its IATA code under AIRPORT_RESULT_KEY with RESULT_OK and finishes.

The class header comment currently says the callback passes the departure extra to the model's filter and wraps the set in a fresh adapter. After the change the callback only hands the model over, and the activity does the filtering and wrapping. I reword that sentence so it stays true. The comment in loadAirports, which says the request will trigger airportCallback.onSuccess and so show the list, remains accurate and stays as it is.

One edge case is a repeated load. If the service ever answered twice, each answer today builds a new adapter and replaces the previous one. The new method does the same: it always constructs a fresh AirportItemAdapter and assigns it to mAdapter before calling setListAdapter, so the last answer wins, as before. An empty set from the model still produces an adapter over an empty list, so the list shows no rows instead of keeping stale ones.

A test should pin down what the refactor promises not to change. With the extra set to "KUL" and a stubbed service that answers with a model, the adapter installed on the list view should contain exactly the airports that getAirportList(true, "KUL") returns. Without the extra, the model should be asked with a null filter. Tapping the first row should finish the activity with RESULT_OK and that row's IATA code under AIRPORT_RESULT_KEY. A failing service should still reach handleException through onError. Checking the adapter count right after the callback also covers dropping notifyDataSetChanged, since the rows must be present without it.

@@ -1,8 +1,9 @@
 /*
  * Picker screen that lists airports and returns the chosen airport's IATA code to its caller.
  * onCreate builds a filterable, fast-scrolling list and then asks AirportService for airports
- * asynchronously. The callback passes the optional departure-airport extra to the model's filter
- * and wraps the resulting set in a fresh adapter. A tap places the code in the result intent under
+ * asynchronously. The callback hands the model to the activity, which passes the optional
+ * departure-airport extra to the model's filter and wraps the resulting set in a fresh adapter in
+ * one step. A tap places the code in the result intent under
  * AIRPORT_RESULT_KEY with RESULT_OK and closes the screen.
  */
 package com.ixrerex.m2planehybrid.ak.activities;
@@ -64,14 +65,7 @@
 
         @Override
         public void onSuccess(AirportModel model) {
-            showAirportList(model);
-        }
-
-        private void showAirportList(AirportModel model) {
-            // The true flag and the departure code go straight to the model, which decides which
-            // airports are offered.
-            Set<AirportInfo> airportList = model.getAirportList(true, selectedDepartureAirport);
-            populateList(airportList);
+            showAirports(model);
         }
     };
 
@@ -91,10 +85,11 @@
         LinearLayout mainLinearLayout = (LinearLayout) findViewById(R.id.main);
         mainLinearLayout.setBackgroundResource(R.drawable.listbg);
 
+        ListView listView = getListView();
         // A transparent cache hint stops the list's scrolling cache from painting a solid colour
         // over the listbg background.
-        getListView().setCacheColorHint(Color.TRANSPARENT);
-        getListView().setFastScrollEnabled(true);
+        listView.setCacheColorHint(Color.TRANSPARENT);
+        listView.setFastScrollEnabled(true);
         setTextFilterEnabled(true);
     }
 
@@ -104,15 +99,16 @@
     }
 
     /**
-     * Generates a flat list to be displayed by the adapter.
+     * Shows the airports the model offers for the current departure selection. The true flag and
+     * the departure code go straight to the model, which decides which airports are offered. The
+     * set is copied into a list because the adapter works by position; each load replaces any
+     * earlier adapter with a new one, so no change notification is needed.
      */
-    private void populateList(Set<AirportInfo> airportList) {
-        // The set is copied into a list because the adapter works by position; each load replaces
-        // any earlier adapter with a new one.
+    private void showAirports(AirportModel model) {
+        Set<AirportInfo> airportList = model.getAirportList(true, selectedDepartureAirport);
         mAdapter = new AirportItemAdapter(this, android.R.layout.simple_list_item_2, new
                 ArrayList<AirportInfo>(airportList));
         setListAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
